The help message that the share sheet sends spells the app's name as fixed text inside two long literals, even though the method already reads R.string.app_name and then discards it. A build with a different app name would still tell helpers to open the old app. The result codes that choose a message are also bare numbers in a nested ternary. Callers have no way to learn which codes have a message. The message should name the app the way the app's resources do, and the codes and their texts should be named and checkable. Unknown codes should keep storing an empty message.

Today showShareDialog reads activity.getResources().getString(R.string.app_name) only to pass it to a null check, then throws the value away. Further down it builds this.message with a nested ternary. Code 1001 gets the not-VIP text, code 1002 gets the face-recognition text, and any other code gets an empty string. Both texts write the app's name out literally, followed by "APP". That pairing is the real weakness. The code clearly meant to use the resource name, since it already fetches it, but the name that reaches the helper is frozen into the strings.

The ternary also buries the meaning of 1001 and 1002. A caller that wants to open the sheet has to know those numbers, and the only documentation is the comment above the ternary and the javadoc on message. There is no way to ask whether a given code will produce anything, short of opening the sheet and reading message afterwards.

I want three things. Give the two codes names. Keep each help text as a template with one %s where the app name goes. Build the message through one small function that maps a code to its template and formats it with the name read from resources. The local from getString becomes appName, and the existing checkNotNullExpressionValue call checks that local instead of a throwaway expression, with the same message text. The ternary collapses to this.message = buildHelpMessage(appName, code).

I make the constants public static final ints, CODE_NOT_VIP = 1001 and CODE_FACE_NOT_VERIFIED = 1002, so callers can use them instead of the bare numbers. The numbers themselves do not change. Whatever passes 1001 or 1002 today probably gets them from a server response or another screen, and those values must keep working. The templates stay private, because the texts are this class's business. Only the code-to-message mapping is public.

For the mapping I use a private static helpTemplate(int) with a switch over the two constants. It returns null for any other code. On top of it sit two public static methods. hasHelpMessage(int) tells a caller whether a code has a text. buildHelpMessage(String, int) returns the formatted text, or an empty string when there is no template. Returning the empty string for unknown codes keeps today's stored value exactly, and the javadoc on message already promises it. Both public methods are static and need no Activity or binding, which makes them easy to test without Android.

I considered keeping the ternary and only swapping the literal names for appName concatenation. That would fix the name but leave the magic numbers and the unreadable one-liner. It would also give callers nothing to check against. I also considered putting the templates into string resources. That would be the most Android-like home, but it means touching resource files outside this class. The app_name resource is already the one dynamic part, so in-class templates with a single placeholder are the smaller step.

String.format needs some care. Each template contains exactly one %s and no other percent sign. The face-recognition text has escaped double quotes and full-width punctuation, and neither means anything to the formatter. So format with one argument cannot throw for these templates. The app name is passed as an argument, not spliced into the format string, so a name that happened to contain a percent sign would be copied literally and not parsed. The default locale does not matter for a plain %s.

Now an example. Say app_name holds some name N and the call is showShareDialog(activity, 1001, phone). Today message becomes the not-VIP text with the fixed name in front of "APP", whatever N is. After the change it becomes the same sentence with N in front of "APP". If N equals the fixed name, the sent text is character for character what it is today. If a build uses another name, the helper is told to open that app. A second example is code 7. Today the ternary gives an empty string. Afterwards helpTemplate(7) is null, buildHelpMessage returns the empty string, and hasHelpMessage(7) is false.

Order inside showShareDialog stays as it is. appName is read at the top, where the discarded read used to be. The message is still assigned after the adapter and listeners are wired and before this.phone is set and the dialog is shown. The comment saying both fields are set before show remains true. The analytics event is still tracked once, after show. I mend the comment above the assignment so it names the constants and says the texts use the resource name.

The listeners are unaffected. ShareOtherCancelClickListener holds the ShareOtherDialog and reaches its dialog field. ShareOtherItemClickListener holds the adapter, the item binding, the ShareOption and the position. Neither depends on how message is built. ShareOtherOptionClickListener probably reads message and phone from this object when an option is tapped, and it keeps getting a plain String in the same public field. No field is renamed, no signature changes, and showShareDialog keeps its parameters and void return.

Two comments have to follow the change. The class header says the method stores the message chosen by the result code. I reword it to say the message is built for the code and names the app by its app_name resource. The javadoc on message talks about codes other than 1001 or 1002. I rewrite it in terms of the named constants and "codes that have no message", which is what hasHelpMessage reports.

I leave the options, their types, the grid, the cancel wiring and the analytics event name alone. None of them has to do with what the message says. Changing the event name in particular could break reporting that relies on it.

A test should pin down four things, all possible without a device. First, buildHelpMessage with a given name and CODE_NOT_VIP contains that name directly before "APP" and equals the old not-VIP sentence when the name is the fixed one. Second, the same holds for CODE_FACE_NOT_VERIFIED, including the quoted settings path. Third, any other code, for example 0 or 1003, yields an empty string and hasHelpMessage false. Fourth, a name containing a percent sign comes through unchanged. A further check could confirm that after showShareDialog with code 1002, message equals buildHelpMessage of the resource name and 1002.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for sending a prepared help message by WeChat, SMS or dial, then records a
  * show event. showShareDialog inflates the layout and wires a three-column grid adapter holding
- * three options. It then stores the message chosen by the result code, plus the phone number, on
- * public fields before showing the sheet. The item and cancel listeners receive this object, so
- * message, phone and dialog are all reachable from them.
+ * three options. It then builds the message for the result code, naming the app by its app_name
+ * resource, and stores it plus the phone number on public fields before showing the sheet. The
+ * item and cancel listeners receive this object, so message, phone and dialog are all reachable
+ * from them.
  */
 package com.telveno.rc.mvvm.view.widget;
 
@@ -43,8 +44,29 @@
 	public DialogShareBinding binding;
 	public ConfirmDialog dialog;
 	public ShareDialogAdapter shareDialogAdapter;
-	/**
-	 * Empty until showShareDialog runs. It stays empty for any code other than 1001 or 1002.
+
+	/**
+	 * Result code for a helper who cannot assist yet because the helper is not a VIP.
+	 */
+	public static final int CODE_NOT_VIP = 1001;
+	/**
+	 * Result code for a helper who cannot assist yet because face recognition has not been done.
+	 */
+	public static final int CODE_FACE_NOT_VERIFIED = 1002;
+
+	/**
+	 * Help message for CODE_NOT_VIP. The single %s receives the app name from R.string.app_name.
+	 */
+	private static final String TEMPLATE_NOT_VIP = "我正在向您发起求助，由于您目前不是VIP暂时无法远程协助我，快打开%sAPP一键开通VIP吧！";
+	/**
+	 * Help message for CODE_FACE_NOT_VERIFIED. The single %s receives the app name from
+	 * R.string.app_name.
+	 */
+	private static final String TEMPLATE_FACE_NOT_VERIFIED = "我正在向您发起求助，由于您目前还未进行人脸检测暂时无法远程协助我，您可以打开%sAPP进入首页，点击\"设置—账户安全—人脸识别\"进行识别！";
+
+	/**
+	 * Empty until showShareDialog runs. It stays empty for any code that has no message, that is
+	 * any code other than CODE_NOT_VIP or CODE_FACE_NOT_VERIFIED.
 	 */
 	public String message = "";
 	/**
@@ -57,7 +79,9 @@
 		DialogShareBinding binding;
 	    Intrinsics.checkNotNullParameter(activity, "activity");
 	    Intrinsics.checkNotNullParameter(phone, "phone");
-	    Intrinsics.checkNotNullExpressionValue(activity.getResources().getString(R.string.app_name), "activity.resources.getString(R.string.app_name)");
+	    // The app name is kept so the help message names the app the way its resources do.
+	    String appName = activity.getResources().getString(R.string.app_name);
+	    Intrinsics.checkNotNullExpressionValue(appName, "activity.resources.getString(R.string.app_name)");
 		binding = DialogShareBinding.inflate(LayoutInflater.from(activity));
 		Intrinsics.checkNotNullExpressionValue(binding, "DialogShareBinding.infla…tInflater.from(activity))");
 		this.binding = binding;
@@ -99,10 +123,10 @@
 		baseRecyclerViewAdapter = this.shareDialogAdapter;
 		baseRecyclerViewAdapter.onItemClickListener = new ShareOtherOptionClickListener(this, activity);
 
-	    // Code 1001 picks the not-VIP message, code 1002 picks the face-recognition message, and
-	    // any other code stores an empty string. For example, code 1002 stores the text that asks
-	    // the helper to run face recognition under the account security settings.
-	    this.message = code != 1001 ? code != 1002 ? "" : "我正在向您发起求助，由于您目前还未进行人脸检测暂时无法远程协助我，您可以打开晨星APP进入首页，点击\"设置—账户安全—人脸识别\"进行识别！" : "我正在向您发起求助，由于您目前不是VIP暂时无法远程协助我，快打开晨星APP一键开通VIP吧！";
+	    // CODE_NOT_VIP picks the not-VIP message, CODE_FACE_NOT_VERIFIED picks the
+	    // face-recognition message, and any other code stores an empty string. Both messages
+	    // name the app by the app_name resource read above.
+	    this.message = buildHelpMessage(appName, code);
 	    // Both fields are set before show, so a tap on an option can only arrive after message and
 	    // phone hold this call's values.
 	    this.phone = phone;
@@ -111,6 +135,41 @@
 
 	    // Tracked once per call, after the sheet is shown.
 	    Analytics.track("share_bottom_pop_show");
+	}
+
+	/**
+	 * Tells whether a result code has a help message. Codes without one leave message empty.
+	 */
+	public static boolean hasHelpMessage(int code) {
+		return helpTemplate(code) != null;
+	}
+
+	/**
+	 * Builds the help message for a result code, naming the app by appName. Returns an empty
+	 * string for a code that has no message, so the result can be stored on message as is.
+	 */
+	public static String buildHelpMessage(String appName, int code) {
+		Intrinsics.checkNotNullParameter(appName, "appName");
+		String template = helpTemplate(code);
+		if (template == null) {
+			return "";
+		}
+		// The name is passed as an argument, so any percent sign in it is copied literally.
+		return String.format(template, appName);
+	}
+
+	/**
+	 * Maps a result code to its template, or to null when the code has no message.
+	 */
+	private static String helpTemplate(int code) {
+		switch (code) {
+			case CODE_NOT_VIP:
+				return TEMPLATE_NOT_VIP;
+			case CODE_FACE_NOT_VERIFIED:
+				return TEMPLATE_FACE_NOT_VERIFIED;
+			default:
+				return null;
+		}
 	}
 
 	/**
